A change action parsed from JSON can only be inspected by converting it. Conversion returns null for every type except tasks-added and message-sent, and the type read from the JSON cannot be read back. Code that walks a change's actions cannot ask up front whether an action will convert, cannot see which type it holds, and cannot report which raw value it skipped. We want the parsed type to be readable, both as the number in the JSON and as the enum value, and we want a direct way to ask whether an action converts. Conversion must behave as it does today.

The class is a flat Gson target. Gson fills `_changeActionType`, `_tasksAdded`, `_singleRecipientInfoAvailable` and `_provider` by reflection. `getToDoChangeAction` maps the integer through `ToDoChangeAction.ChangeActionType.fromInt` and switches on the result. `TASKS_ADDED_CHANGE` builds a `TasksAddedChangeAction` and `MESSAGE_SENT_CHANGE` builds a `MessageSentChangeAction`. Every other value falls through the empty `default:` to `return null`. The comment above the switch says so and leaves callers to handle null.

The gap is that conversion is the only public surface. Apart from the constructor, the class has no public member other than `getToDoChangeAction`, and the setters are private. ToDoChange keeps a list of these dummies and loops over them. All that loop can do with a dummy is convert it and test the result for null. It cannot tell which type it dropped. It cannot log the raw number that came over the wire. It cannot decide to keep or skip an action before building the typed object. For an unhandled type, the value read from the JSON is simply lost to every caller.

I want to add three small public members. `getChangeActionTypeValue` returns the raw int exactly as Gson stored it. `getChangeActionType` returns the enum constant that `fromInt` maps it to. `isSupported` answers whether `getToDoChangeAction` would produce an action. With these, a caller can filter, count or report unhandled actions without converting first and without inferring the reason from a null.

One alternative is to make conversion throw for unhandled types instead of returning null. That would change behaviour callers already rely on: the existing comment says null is the contract, and the loop in ToDoChange is probably written around it. Another alternative is a sentinel "unsupported" action object. That needs a new subclass outside this file and still hides the raw value. A read-only query on the dummy leaves conversion untouched and gives callers the information directly. It also sits in the class whose job is mapping the JSON type to a typed action, so the knowledge of which types are handled stays here.

The main risk is that `isSupported` and the switch in `getToDoChangeAction` drift apart. I considered deriving `isSupported` from `getToDoChangeAction() != null`. That would allocate a full action just to answer a yes or no, and it would couple the answer to constructor side effects. Instead `isSupported` uses its own switch with the same two case labels, returning true for them and false under `default`. I put a comment in the conversion's `default:` branch saying the two must stay in step. The class Javadoc and the comment above the conversion switch now point callers at `isSupported`, so the comment that says "callers must handle null" stays true but names the way to avoid the null.

`getToDoChangeAction` will now get its enum through `getChangeActionType()` rather than calling `fromInt` inline. That way the mapping lives in one place, and `getChangeActionType` and the conversion cannot disagree. Its result is the same value as before, since the getter just returns `ToDoChangeAction.ChangeActionType.fromInt(_changeActionType)`. I also add a `@return` to its Javadoc stating that the result is null exactly when `isSupported` is false.

Edge cases mostly follow from `fromInt`. If `fromInt` returns null for a number it does not know, the existing switch already throws when it dereferences the enum. `isSupported` switches the same way, so it would behave identically. I am not changing that, because conversion today has the same exposure. Whether `fromInt` maps unknown numbers to a constant or to null still has to be checked in the enum. If it maps them to a constant, `isSupported` returns false for it and `getChangeActionTypeValue` still reports the original number, which is the point of keeping the raw getter. A tasks-added action whose JSON lacks `TasksAdded` still counts as supported. Conversion still builds a `TasksAddedChangeAction` with a null list, as the inline comment says. Whether an action converts and whether its payload is complete are separate questions, and I am not merging them.

Take a dummy whose `ChangeActionType` maps to `TASKS_ADDED_CHANGE` and whose JSON has no `TasksAdded`. Today the only observable result is a `TasksAddedChangeAction` carrying a null task list. Afterwards conversion gives the same object, `isSupported()` is true, and `getChangeActionType()` is `TASKS_ADDED_CHANGE`. Now take a dummy whose type maps to any constant other than the two handled ones. Today conversion returns null and nothing else can be learned. Afterwards conversion still returns null, but `isSupported()` is false, `getChangeActionType()` names the constant, and `getChangeActionTypeValue()` returns the integer from the JSON, so a caller can write it to a diagnostic.

Nothing else in the file has to change. The fields, the `@SerializedName` keys, the private setters and the constructor stay as they are, so the stored JSON format and Gson's reflection-based filling are unaffected. The loop in ToDoChange compiles and behaves as before because `getToDoChangeAction` keeps its signature and results. Using `isSupported` there is optional follow-up work outside this class.

Tests should deserialise one JSON object per handled type and check that `isSupported()` is true and that conversion returns the matching subclass. They should deserialise an object with a type value that is not handled and check that `isSupported()` is false, that conversion returns null, and that `getChangeActionTypeValue()` equals the number in the JSON. For every enum constant, a test should assert that `isSupported()` agrees with `getToDoChangeAction() != null`. That last assertion is what catches the two switches drifting apart when a new type is handled later.

@@ -6,11 +6,12 @@
 
 /**
  * Flat Gson target for a change action. getToDoChangeAction turns it into the typed subclass that
- * matches _changeActionType.
+ * matches _changeActionType. isSupported tells beforehand whether that conversion yields an action, and
+ * the parsed type can be read back both as the raw value and as the enum constant.
  */
 public class ToDoChangeActionDummy {
     /**
-     * The change Action Type
+     * The change Action Type, as the raw value read from the JSON. See getChangeActionType.
      */
     @SerializedName("ChangeActionType")
     private int _changeActionType;
@@ -39,6 +40,39 @@
      */
     public ToDoChangeActionDummy() {
 
+    }
+
+    /**
+     * Gets the raw change action type as it was read from the JSON.
+     *
+     * @return the ChangeActionType value
+     */
+    public int getChangeActionTypeValue() {
+        return _changeActionType;
+    }
+
+    /**
+     * Gets the change action type mapped to its enum constant.
+     *
+     * @return the change action type
+     */
+    public ToDoChangeAction.ChangeActionType getChangeActionType() {
+        return ToDoChangeAction.ChangeActionType.fromInt(_changeActionType);
+    }
+
+    /**
+     * Tells whether getToDoChangeAction produces an action for this dummy's change action type.
+     *
+     * @return true for the handled types, false for every type that converts to null
+     */
+    public boolean isSupported() {
+        switch (getChangeActionType()) {
+            case TASKS_ADDED_CHANGE:
+            case MESSAGE_SENT_CHANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,13 +106,14 @@
 
     /**
      * converts the dummy to the actual complex class type
+     *
+     * @return the typed change action, or null exactly when isSupported is false
      */
     public ToDoChangeAction getToDoChangeAction() {
-        ToDoChangeAction.ChangeActionType changeActionType =
-                ToDoChangeAction.ChangeActionType.fromInt(_changeActionType);
+        ToDoChangeAction.ChangeActionType changeActionType = getChangeActionType();
 
         // Only the two handled types produce an action; every other type returns null, so callers
-        // must handle null.
+        // must handle null or check isSupported first.
         switch (changeActionType) {
             case TASKS_ADDED_CHANGE:
                 // _tasksAdded may be null when the JSON lacks TasksAdded.
@@ -87,6 +122,7 @@
                 // The recipient flag and provider are read only for message-sent actions.
                 return new MessageSentChangeAction(changeActionType, _singleRecipientInfoAvailable, _provider);
             default:
+                // Keep isSupported in step with the cases above.
         }
 
         return null;
